Every press of the year buttons rebuilds the monthly totals for the chart, and that rebuild costs more than it needs to. A new hash map of boxed numbers is created each time, and each refueling in the year triggers a key check, a lookup, a fresh boxed Double and a re-insert. The litres-or-money choice is also re-evaluated for every refueling. Users step through years one press at a time, and a vehicle with a long history makes this work add up on the UI thread. The chart should show exactly the same bars with less allocation and lookup per refresh.

Today `update` runs on the UI thread each time `buttonMenos` or `buttonMais` is pressed, and once from `onCreateView`. It assigns `map = new HashMap<>()` and seeds twelve boxed zeros. Then for every `Abastecida` of the year it calls `containsKey`, `get` and `put`. Each `put` of `map.get(mes) + ...` allocates a new `Double`, because the cached boxes only cover small integers. `position.equals(1)` is evaluated inside the loop for every refueling even though `position` never changes during it. Afterwards `setData` walks the map again with `map.get(i).floatValue()` for the twelve bars and asks `map.values().size()` for the axis maximum.

The keys are only ever the integers 1 to 12, so a hash map adds no value here. A month number is a perfectly good array index. A `double[12]` field, refilled with `Arrays.fill` on each call, holds the same totals with no boxing, no hashing and no per-refresh allocation of a map. I make it `final` and allocate it once with the fragment, so switching years only zeroes twelve slots. The membership test `map.containsKey(mes)` becomes a plain range check, `mes >= 1 && mes <= 12`, which is exactly the set of keys the map was seeded with. The three hash operations per refueling collapse into one `+=` on `totaisMes[mes - 1]`.

I considered keeping the map and only replacing `containsKey`/`get`/`put` with a single `merge`. That still boxes every intermediate sum and hashes every key, so it fixes little. I also considered parsing the month straight from `charAt(3)` and `charAt(4)` to skip the substring. But `Integer.valueOf` rejects non-digits with a `NumberFormatException`, and hand-rolled digit arithmetic would silently turn a malformed date into a wrong month. I keep the substring and switch to `Integer.parseInt`. It accepts and rejects exactly the same strings, and it returns a primitive `int` directly.

The litres-or-money decision moves out of the loop into a local `boolean litros = position.equals(1)`. It is evaluated only when `ls` is not null, just before iterating. `position` is always set by then, because `onCreateView` fills it before its first `update`. So the hoist cannot introduce a null dereference that the per-iteration call would not have hit as well. The branch inside the loop stays, so litres for section 1 and money for section 2 are chosen just as before.

In `setData`, the axis maximum becomes `totaisMes.length + 1`, which is 13, the same as `map.values().size() + 1` gave. The entry list is created with capacity `totaisMes.length` so it never regrows. The loop runs over indices 0 to 11 and creates `new BarEntry(i + 1, (float) totaisMes[i])`, so the x positions stay 1 to 12. `Double.floatValue()` and a `(float)` cast of the primitive round identically, so the bar heights do not change. The `HashMap` import goes away and `java.util.Arrays` comes in. I also fix the comments on the field, the seeding and the axis so they describe the array instead of the map.

Take a worked example: litres mode, and three refuelings dated "15/03/2020" with 40.0 litres, "02/03/2020" with 10.5 and "20/11/2020" with 30.0. Today the map ends with 3 → 50.5, 11 → 30.0 and the other ten keys at 0.0. That cost six hash lookups, three Double allocations and a fresh map plus twelve seeded entries. The new code leaves `totaisMes[2]` at 50.5 and `totaisMes[10]` at 30.0 with the rest at zero. `setData` then produces the same entries, (3, 50.5f) and (11, 30.0f) among zeros. A refueling with a date such as "15/13/2020" parses to 13. The old code dropped it via `containsKey`, and the new code drops it via the range check. A month of "00" is skipped by both.

Order matters in one place. `setData` must still see a freshly filled array, and it does because `update` calls it at the end. Nothing else reads `map`; it was private and only used between these two methods, so its removal is local. No public signature changes, and `newInstance(1)` and `newInstance(2)` behave exactly as before.

A test should pin the per-month totals for both positions. It should cover a year with several refuelings in one month, a month with none, and an out-of-range month string. The twelve bar entries should show x values 1 to 12 with the same heights as before. Stepping from one year to another should also be checked, so that the reused array carries no totals over from the previous year.

@@ -39,7 +39,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 public class GraficoGastosFragment extends Fragment implements OnChartValueSelectedListener {
@@ -60,10 +60,10 @@
     private AbastecerRepository abastecerRepository;
     private TextView textViewAno;
     /**
-     * Month number 1 to 12 mapped to that month's total; update replaces it and setData reads it,
-     * so update must run first.
-     */
-    private HashMap<Integer,Double> map;
+     * Totals per month, index 0 for January through index 11 for December; update refills it in
+     * place and setData reads it, so update must run first.
+     */
+    private final double[] totaisMes = new double[12];
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -166,26 +166,24 @@
         // vehicle.
         List<Abastecida> ls = abastecerRepository.findAll(AppShare.getAutomovel(getContext()), ano);
 
-        map = new HashMap<>();
-
-        // Every month is seeded with zero so months without refuelings still get a bar of height 0
-        // and setData finds a value for each of 1 to 12.
-        for(Integer i = 1; i <= 12; i++){
-           map.put(i, 0d);
-        }
+        // Every month is reset to zero so months without refuelings still get a bar of height 0
+        // and setData finds a value for each of the twelve slots.
+        Arrays.fill(totaisMes, 0d);
 
         if(ls != null){
+            // position does not change during the loop, so the litres/money choice is made once
+            boolean litros = position.equals(1);
             for (Abastecida abastecida : ls) {
                 // The month is read from characters 3 to 5 of the date, so "15/03/2020" adds to
-                // month 3. A value outside 1 to 12 is skipped by the containsKey check.
-                Integer mes = Integer.valueOf(abastecida.getData().substring(3, 5));
-
-                if(map.containsKey(mes)){
+                // month 3 (index 2). A value outside 1 to 12 is skipped by the range check.
+                int mes = Integer.parseInt(abastecida.getData().substring(3, 5));
+
+                if(mes >= 1 && mes <= 12){
                     // position 1 charts litres, any other position charts money spent
-                    if(position.equals(1)){
-                        map.put(mes,  map.get(mes) + abastecida.getQtdLitros());
+                    if(litros){
+                        totaisMes[mes - 1] += abastecida.getQtdLitros();
                     } else {
-                        map.put(mes,  map.get(mes) + abastecida.getValorTotal());
+                        totaisMes[mes - 1] += abastecida.getValorTotal();
                     }
                 }
             }
@@ -197,14 +195,14 @@
         float start = 0f;
 
         mChart.getXAxis().setAxisMinValue(start);
-        // The map always holds twelve keys, so the axis runs from 0 to 13 and leaves half a slot
-        // of margin beside bars 1 and 12.
-        mChart.getXAxis().setAxisMaxValue(map.values().size() + 1);
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-
-       for(int i = 1; i <= 12;i++){
-           yVals1.add(new BarEntry(i, map.get(i).floatValue()));
+        // The array always holds twelve months, so the axis runs from 0 to 13 and leaves half a
+        // slot of margin beside bars 1 and 12.
+        mChart.getXAxis().setAxisMaxValue(totaisMes.length + 1);
+
+        ArrayList<BarEntry> yVals1 = new ArrayList<>(totaisMes.length);
+
+       for(int i = 0; i < totaisMes.length; i++){
+           yVals1.add(new BarEntry(i + 1, (float) totaisMes[i]));
        }
 
         BarDataSet set1;
